Drea greets a returning user as if it were their first visit. The "seen before" preference is only cleared when a button labelled "Recommend" or "Choose a Hair Model" is tapped, and nothing in the conversation ever puts those labels on the buttons. Someone who answered the opening question, scanned their face, or declined, therefore gets the full introduction again on every visit, and never sees the shorter "Welcome back" script with its "That'd be all" and "Scan my face" choices. Once the user has answered Drea for the first time, later visits should open with the returning-user script.

When the screen is first built, onCreateView reads a boolean called "firstUse" from the package-named shared preferences, with a default of true. If it is true, the scripted list holds the four-line introduction ending in "Would you like to scan your face?". If it is false, the list holds the three-line returning-user script ending in "What would you like to do now?". The Runnable releases these lines one at a time. After the first script the buttons keep their labels from the layout. After the second they are relabelled "That'd be all" and "Scan my face".

The only code that ever writes false is in onClick, and only when the tapped label equals "Recommend" or "Choose a Hair Model". No setText call in this class produces either label. The labels it does produce are "That'd be all", "Scan my face", "Do another one" and "Retry". The opening question is answered through the Runnable's "Yes" and "No" branches, so the layout's labels are probably "Yes" and "No". If so, no path through the chat clears the flag, and the returning-user branch of onCreateView is effectively unreachable.

Take a user on their first visit who taps "Yes", scans, then taps "That'd be all". Today the preference still holds true afterwards. On the next visit they again get "Hi <name>,", the time greeting, the "I'm Drea…" line and the scan question. With the fix, the first tap writes false. The next visit opens with "Welcome back <name>,", the time greeting and "What would you like to do now?", and after that third line the buttons read "That'd be all" and "Scan my face". A user who taps "No" straight away is marked the same way before the Runnable leaves the screen a second later.

I am settling on "any answer ends the first visit" for when the flag flips. Flipping it as soon as the introduction has been displayed would also be possible, but a user who backs out mid-script has not really met Drea, and hearing the introduction again then is reasonable. Flipping it only after a successful scan would keep users who decline, or whose uploads fail, on the introduction forever, and that is the same fault again. A tap on either button is the one moment that clearly means the user engaged. It also already runs on the main thread with the fragment attached, so getActivity() is safe there.

The existing special-casing of "Recommend" and "Choose a Hair Model" stays. Those labels still add no bubble, leave the buttons visible and do not start the Runnable. They now just share the same flag write as every other label instead of being the only ones that perform it. To avoid spelling the preference access out three times, I am moving the write into one small private method that both button cases call. I am also putting the key in a constant used by both the read and the write. The key text stays "firstUse" and the value type stays boolean, so what existing installs have saved is read exactly as before. Each branch in onClick is turned around to "not the special label", because otherwise it would be left empty. The comments about the flag in onCreateView and onClick are now wrong and have to be reworded.

Writing the preference on every tap, rather than only the first, costs one asynchronous apply() of an unchanged value. That is cheaper and simpler than reading the flag back before each write. Within the current visit nothing changes: onCreateView returns the cached view if it runs again for the same instance, so the script that is already on screen keeps running. Only a fresh fragment reads the new value.

Nothing outside this class should need changing. DreaActivity simply creates a new DreaFragment, and that new instance is exactly where the updated flag takes effect.

A test should start with cleared preferences and assert that the introduction's four lines appear. It should then tap the first button and assert that the preference now holds false. With the flag false, a second fragment should show the three-line returning script and the "That'd be all" and "Scan my face" labels. A tap on "Recommend" should still add no bubble and leave the buttons visible.

@@ -57,6 +57,11 @@
      * returning camera result.
      */
     private static final int REQUEST_GET_SELFIE_PHOTO = 610;
+    /**
+     * Key, in the package-named shared preferences, of the flag that stays true until the user
+     * has answered Drea for the first time.
+     */
+    private static final String PREF_FIRST_USE = "firstUse";
     int currentPagerPosition;
     int pagerScrollState;
     /**
@@ -114,9 +119,9 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             List<Conversation> conversation = new ArrayList<>();
             String username = mCurrentUser.getUsername();
-            // The flag defaults to true. It only becomes false when "Recommend" or "Choose a Hair
-            // Model" is tapped in onClick.
-            boolean firstUse = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("firstUse", true);
+            // The flag defaults to true. It becomes false the first time either reply button is
+            // tapped in onClick.
+            boolean firstUse = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean(PREF_FIRST_USE, true);
             if (firstUse) {
                 conversation.add(new Conversation("Hi " + username + ",", Conversation.CONVERSATION_TYPE_DREA));
                 conversation.add(new Conversation(getTimeMessage(), Conversation.CONVERSATION_TYPE_DREA));
@@ -220,11 +225,11 @@
         switch (view.getId()) {
             case R.id.action1:
                 userActionString = userAction1.getText().toString();
-                // This label only records that the first visit is over. It does not add a chat
+                // Any answer, whichever label it carries, ends the first visit.
+                markFirstUseOver();
+                // "Recommend" only records that the first visit is over. It does not add a chat
                 // bubble, hide the buttons or start the Runnable.
-                if (userActionString.equals("Recommend")) {
-                    getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("firstUse", false).apply();
-                } else {
+                if (!userActionString.equals("Recommend")) {
                     // Adds the tapped label as the user's bubble. The Runnable then acts on that
                     // label one second later, and both buttons are hidden until something shows
                     // them again.
@@ -237,9 +242,8 @@
                 break;
             case R.id.action2:
                 userActionString = userAction2.getText().toString();
-                if (userActionString.equals("Choose a Hair Model")) {
-                    getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("firstUse", false).apply();
-                } else {
+                markFirstUseOver();
+                if (!userActionString.equals("Choose a Hair Model")) {
                     mAdapter.addItem(new Conversation(userActionString, Conversation.CONVERSATION_TYPE_USER));
                     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                     mConversationHandler.postDelayed(mConversationRunnable, 1000);
@@ -248,6 +252,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records that the first visit is over, so that the next time the screen is built it opens
+     * with the returning-user script instead of Drea's introduction.
+     */
+    private void markFirstUseOver() {
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_FIRST_USE, false).apply();
     }
 
     /**
